A dashboard response holds the quantity and total amount for one asset status, and the summary arrives as a list of them. Nothing in the class relates one row to the rest, so any screen wanting a grand total or a status's share has to do that arithmetic itself and decide what absent figures and a zero total mean. Let the class total a list of rows into one figure without a status, and give a row's quantity and amount as percentages of such a total. Figures that are absent must not turn into zeros, and a percentage without a meaningful base must be absent too. Decoding, equality and text form stay as they are.

The class carries one line of a dashboard: how many assets there are, what they are worth in total, and which status they belong to. getAssetQuantitySummary delivers an ArrayList of these, so the natural unit on the client is the whole list, one entry for each status. The class itself, though, only describes a single entry. The two questions a dashboard asks first, what everything comes to and how much of it one status accounts for, have no answer here.

That gap matters because the arithmetic is less trivial than it looks. The figures are boxed Doubles, and totalOrgAmount is declared without an initial value, so a response that omits it leaves null. A caller that simply adds the fields fails on unboxing, and one that replaces null with zero reports an amount nobody sent. With percentages there is a second trap: dividing a Double by zero throws nothing, it yields NaN or Infinity, which then ends up as text on a screen. These rules belong next to the data, settled once.

I want the total to be a DashboardResponse rather than a new type. It has exactly the two figures a total needs, and the existing text form and equality apply to it unchanged. The one field that makes no sense for a total is the status ID, and assetStatusId already starts out as null, so leaving it untouched says the right thing. I add that to the field's comment, since until now a null there could only mean that no ID had been supplied. The comment at the top also needs a sentence, because it speaks only of figures decoded by Gson and sumOf now makes one in code.

The status delegate needs a thought. It derives its value from the owner's assetStatusId through AssetStatus.Companion.fromId, and on a total that ID is null. sumOf never touches the delegate, so building a total does not trigger the lookup. What the lookup returns for null is decided elsewhere and still has to be checked before anyone asks a total for its status; the same question already exists for a decoded row without an ID, so I am not creating a new kind of state.

For the sum I keep absence and zero apart. A row that lacks a figure contributes nothing to that figure, but its other figure still counts. If every row lacks the amount, the total's amount stays null. The small helper plus does this: it returns the other operand when one is null and adds only when both exist. An empty list therefore gives a total with both figures null. Starting from 0.0 would be shorter, but it would make a summary with no amounts look like a summary worth nothing.

Take two rows, one with quantity 3.0, amount 900.0 and status ID 1, the other with quantity 1.0, amount 100.0 and status ID 2. Today the class offers no operation that takes both, so the caller has to read the public fields and add them. With sumOf the result holds 4.0 and 1000.0 with a null status ID, and its text form reads DashboardResponse(Quantity=4.0, ToTalOrgAmount=1000.0, AssetStatusID=null). Asked for its share of that total, the first row answers 75.0 for quantity and 90.0 for amount, and the second answers 25.0 and 10.0.

Now take a list where one row has quantity 5.0 and no amount, and the other has neither figure. The total has quantity 5.0 and a null amount. The first row's quantity share is 100.0, while its amount share is null, because there is nothing to measure against. If instead every quantity is 0.0, the total is 0.0 and each quantity share is null rather than the NaN that plain division would give. Null already means no figure in this class, so callers need no second convention for it.

I pass the total into the percentage methods instead of the list. Passing the list would hide a fresh summation in every call, once for quantity and again for amount, for every row on the screen. With the total as the argument, a caller sums once and reuses it. It also keeps the methods honest about their base: any figure can serve as the whole, for example a total over only some of the statuses. I compute the part times one hundred and then divide, so that whole percentages come out clean: 7.0 of 100.0 gives 7.0 this way, whereas dividing first and scaling afterwards leaves a tiny rounding error.

Rounding and formatting stay out. How many decimals a chart shows is the screen's business, and rounding here could make shares add up to 99 or 101 with no way to recover the exact values. I also do not clamp: a row measured against a total that does not include it may exceed one hundred, and that is the true answer to the question asked. A null list or a null entry in it still fails with an exception, since that is a broken response and not a missing figure.

Gson should not notice any of this. The only new field is a static constant, and Gson skips static fields by default; methods play no part in its field mapping. The JSON names and the existing fields keep their declarations, so the request that returns these rows decodes as before. The sum is written to a new instance, so the rows handed in are only read and can go on being displayed or compared afterwards.

A test should pin the two-row example, including the null status ID on the total and the untouched input rows. It should cover a list with a partly missing amount, one where the amount is missing everywhere, and an empty one, checking for null and not 0.0 in the last two. For percentages it should check a zero whole, a null part and a null whole, each giving null, and the 7.0 of 100.0 case for exactness.

@@ -4,12 +4,14 @@
  * Gson neither reads it from JSON nor writes it out. The delegate is built with an
  * AssetStatusLazyInit bound to this instance. The static block records a reflective reference to
  * the delegated property, while equality, hashing and the text form use only the three JSON
- * fields.
+ * fields. Besides the figures that come from JSON, sumOf builds one that totals several rows and
+ * has no status, and the percent methods measure a row against such a total.
  */
 package app.allocation.process;
 
 import app.util.delegate.LazyDelegate;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +26,11 @@
     public static final KProperty[] delegatedProperties;
 
     /**
+     * The value that stands for the whole in the percentages below.
+     */
+    private static final double PERCENT = 100.0d;
+
+    /**
      * Số lượng
      */
     @SerializedName("Quantity")
@@ -36,7 +43,7 @@
     public Double totalOrgAmount ;
 
     /**
-     * Mã trạng thái tài sản
+     * Mã trạng thái tài sản; là null ở dòng tổng do sumOf tạo ra
      */
     @SerializedName("AssetStatusID")
     public Integer assetStatusId = null;
@@ -56,6 +63,29 @@
         Reflection.property1(assetStatusProperty);
         properties[0] = assetStatusProperty;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Totals the quantity and the amount of the rows into a new figure without a status. A row
+     * that lacks one of them adds nothing to it, and one that every row lacks stays null.
+     */
+    public static DashboardResponse sumOf(Collection<DashboardResponse> rows) {
+        DashboardResponse total = new DashboardResponse();
+        for (DashboardResponse row : rows) {
+            total.quantity = plus(total.quantity, row.quantity);
+            total.totalOrgAmount = plus(total.totalOrgAmount, row.totalOrgAmount);
+        }
+        return total;
+    }
+
+    private static Double plus(Double sum, Double value) {
+        if (sum == null) {
+            return value;
+        }
+        if (value == null) {
+            return sum;
+        }
+        return sum + value;
     }
 
     /**
@@ -95,6 +125,30 @@
         return result + (statusValue != null ? statusValue.hashCode() : 0);
     }
 
+    /**
+     * Gives this quantity as an unrounded percentage of the total's quantity, or null if either
+     * is absent or the total is zero.
+     */
+    public Double quantityPercentOf(DashboardResponse total) {
+        return percentOf(this.quantity, total.quantity);
+    }
+
+    /**
+     * Gives this amount as an unrounded percentage of the total's amount, or null if either is
+     * absent or the total is zero.
+     */
+    public Double amountPercentOf(DashboardResponse total) {
+        return percentOf(this.totalOrgAmount, total.totalOrgAmount);
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0.0d) {
+            return null;
+        }
+        // Multiplies first, so that whole percentages come out without a rounding error.
+        return part * PERCENT / whole;
+    }
+
     public String toString() {
         return "DashboardResponse(Quantity=" + this.quantity + ", ToTalOrgAmount=" + this.totalOrgAmount + ", AssetStatusID=" + this.assetStatusId + ")";
     }
